The beacon position test only ever delivers sightings of the three beacons that are on the floor. Real scans also pick up beacons that belong to other floors or buildings: a different major, or a minor the floor does not list. Nothing checks that such stray sightings are ignored and leave the reported position alone. A case covering this is wanted so that a regression in beacon matching is caught.

The existing test sets up a floor with three beacons of major 1 and minors 1 to 3, at (0, 0), (10, 0) and (0, 10). It then feeds exactly three matching sightings twenty times and checks that the callback ends at (3, 4) within 0.01. Every sighting in it has a counterpart on the floor. So the test says nothing about how the manager treats a sighting it cannot place. The manager probably looks up each sighting by major and minor. If that lookup matched on minor alone, or fell back to some default beacon, the current test would still pass, and the reported position would drift in the field whenever a neighbouring floor's beacons are in range.

I want a second test that keeps the same floor, the same user position and the same three honest sightings. On top of those it adds two impostors. One has major 2 and minor 1, so it shares only its minor with a known beacon. The other has major 1 and minor 4, so it shares only its major. Both claim a distance of 1.00 m. That reading is deliberately far from anything consistent with (3, 4), so a wrong match cannot hide inside the tolerance. The assertions stay exactly those of the first test, 3.0 and 4.0 within 0.01, so nothing is loosened.

Take an example. If the impostors are ignored, the solver sees the distances 5.00, 8.06 and 6.71 and settles on (3, 4), as in the existing case. Suppose instead the major-2 sighting were matched to the beacon at (0, 0) by minor alone. That beacon would then carry both a 5.00 m and a 1.00 m reading, and the fit would be pulled well towards the origin. The x and y would be off by far more than 0.01, and the new test fails. A sighting with minor 4 has no beacon to be matched to at all. If the manager does not tolerate it, the test fails as well, which is the other half of the edge case.

I could instead fold the impostors into the existing test's sighting list. But then a failure would not say whether the basic trilateration or the filtering broke, and the first test's comment about the true point would need qualifying. A separate method keeps each claim readable. It does repeat the callback and setup. I accept that rather than introduce a shared fixture that would reshape the existing test. The loop of twenty scans stays, because the position moves at most 1 m a scan, so it needs the same time to reach (3, 4).

The class comment at the top describes only the single scenario. I extend it with a sentence about the second case so that it stays true. The new sightings use fresh addresses ending 04 and 05, so they cannot be merged with the known devices by address. The manager is stopped and destroyed before the asserts, as in the first test.

@@ -3,7 +3,8 @@
  * through BaseBeaconManager.LocationCallback. BaseBeaconManager is initialised, a floor with three
  * known beacons is set, scanning is started and the main looper is idled. Only then are the
  * sightings delivered. The same three distances are sent repeatedly, and the callback's last x and
- * y are compared with the true point.
+ * y are compared with the true point. A second case mixes in sightings of beacons that are not on
+ * the floor, which must be ignored and leave that point unchanged.
  */
 package com.cynovik.sdk.location.beacon.kontakt;
 
@@ -78,6 +79,49 @@
         assertEquals(4.0, location[1], 0.01);
     }
 
+    @Test
+    public void sightingsOfBeaconsNotOnTheFloorAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseBeaconManager.init(app);
+        final double[] location = new double[2];
+        KontaktManager manager = new KontaktManager(app, new BaseBeaconManager.LocationCallback() {
+            @Override
+            public void setLocation(double x, double y) {
+                location[0] = x;
+                location[1] = y;
+            }
+
+            @Override
+            public void setSolveTime(long time) {
+            }
+
+            @Override
+            public void didRangeBeacons() {
+            }
+        });
+        manager.setFloor(new Floor(new Beacon(1, 0, 0), new Beacon(2, 10, 0), new Beacon(3, 0, 10)));
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user again stands at (3, 4). Major 2 minor 1 and major 1 minor 4 are on no floor; if
+        // either were matched to a known beacon, its 1 m reading would pull the position away.
+        List<IBeaconDevice> sightings = Arrays.asList(
+                new IBeaconDevice("C0:00:00:00:00:01", "b1", 1, 1, -59, -73, 5.00),
+                new IBeaconDevice("C0:00:00:00:00:02", "b2", 1, 2, -59, -77, 8.06),
+                new IBeaconDevice("C0:00:00:00:00:03", "b3", 1, 3, -59, -76, 6.71),
+                new IBeaconDevice("C0:00:00:00:00:04", "b4", 2, 1, -59, -50, 1.00),
+                new IBeaconDevice("C0:00:00:00:00:05", "b5", 1, 4, -59, -50, 1.00));
+        // the shown position moves at most 1 m a scan
+        for (int scan = 0; scan < 20; scan++) {
+            ProximityManager.onIBeaconsSighted(sightings);
+        }
+        manager.stop();
+        manager.destroy();
+
+        assertEquals(3.0, location[0], 0.01);
+        assertEquals(4.0, location[1], 0.01);
+    }
+
     /** A 10 m x 10 m floor that shows the user's location. */
     private static final class Floor implements BeaconCollection {
         private final List<Beacon> mBeacons;
